Comparing two HTKRateSearch records only says whether some rate differs, as -1 or 1. A caller who gets -1 cannot tell which rate caused it without checking every rate again by hand and repeating the comparison's own rules on unset and near-zero values. Let callers ask a record for the names of all the rates that differ from another record, judged by exactly those rules, with an empty answer for no differences or a null record. compareTo must return what it returns today, though it may read every rate rather than stop at the first difference.

compareTo already does the work of finding a differing rate and then throws the answer away. It collects the declared fields whose names contain "rbt" or "single", compares them one at a time, and leaves with -1 at the first mismatch. At that moment the loop holds the field name, but the caller receives only an int. Anyone who wants to show or act on the changed rates has to write a second comparison.

A second comparison is easy to get subtly wrong, because the rules are not plain equality. A rate that is null on either side is skipped. When the other record's value is within 0.0000001 of zero, only the size of this record's value matters; otherwise the two decimals are compared exactly. equals is no substitute either: it answers with a single boolean, so it cannot name a rate. The useful thing is to expose what this loop already knows.

So I turn the existing loop into a public method, differingRates, which returns a List of field names, and let compareTo derive its int from whether that list is empty. The alternative is to leave compareTo alone and write a parallel loop next to it, but then two copies of the near-zero rule have to stay in step. With one loop, the names and the int cannot disagree. Field names are a natural result, since the loop already works with them as strings and they match the bean property names that callers know.

The cost is that compareTo no longer stops at the first mismatch; it walks all the rate fields even when the first one differs. Records that match already pay for the full walk today, so the worst case does not grow. I could pass a flag to stop early, but that adds a second mode to the loop for a saving that is probably small. If some caller compares very large numbers of mostly different records, that is worth checking later.

Take one record with rbt3 at 5.0 and svcrbt1 at 2.5, and another with 5.0 and 2.0. Today compareTo returns -1 and nothing more. With the new method the list holds just svcrbt1, and compareTo still returns -1 because the list is not empty. If svcrbt1 is set only on the second record, the field is skipped, the list is empty and compareTo returns 1, as it does now. The existing test of this class relies on both of those results, so they have to hold.

The exception path needs care. Today a failure while reading or parsing is printed and swallowed, and compareTo falls through to 1; if a mismatch came earlier, it has already returned -1. I keep the catch inside the shared method and return whatever names are collected so far. A failure before any mismatch gives an empty list and so 1, and a failure after one gives a non-empty list and so -1. The int is therefore unchanged in both cases, though a later failure can now print a stack trace that the early return used to avoid. The list can be incomplete after such a failure, and the method's comment has to say so.

A null argument gives an empty list, which keeps compareTo at 1 for null. The order of names is not something I promise, because getDeclaredFields gives no guaranteed order; sorting would add a rule nobody needs yet. Several comments describe stopping at the first difference or falling through to 1, and they have to be reworded, including the summary at the top of the class.

A test should pin two rates differing at once, for example rbt0 at 1 against 2 and rbt2 at 1 against 3, and compare the names without regard to order, since that is what the early return could never show. It should also cover 0.00000001 against 0, which must give an empty list, a rate set on one side only, and a null argument. Each case should assert compareTo as well, so that the two answers stay tied together.

@@ -2,9 +2,9 @@
  * Holds one per-date rate record for a prop value as a serializable bean. The record has dates,
  * two single rates, the rbt0–rbt10 and svcrbt0–svcrbt10 groups of Double values, and a coupon.
  * getRbt and getSvcrbt take a numeric suffix and reach one member of a group by reflection through
- * its getter. equals and hashCode cover every instance field. compareTo uses Commons BeanUtils to
- * test only the rate fields and returns only -1 (some rate differs) or 1. The main method runs
- * that check on two sample records.
+ * its getter. equals and hashCode cover every instance field. differingRates uses Commons BeanUtils
+ * to test only the rate fields and lists the names of those that differ. compareTo reduces that
+ * list to -1 (some rate differs) or 1. The main method runs compareTo on two sample records.
  */
 package com.talvomex.fog.entity;
 
@@ -460,22 +460,33 @@
    }
    
    /**
-    * Walks the rate fields and returns -1 as soon as one differs between the two records. It
-    * returns 1 when none differs, when that is null, or when reading a property throws. A field
-    * that is null on either side is skipped, so a rate set on only one record does not count as a
-    * difference.
+    * Returns -1 when differingRates names at least one rate, and 1 otherwise. The result is
+    * therefore also 1 when that is null, or when reading a property throws before any difference
+    * is found.
     */
    @Override
    public int compareTo(HTKRateSearch that){
 	   /**
 	    * 不相同返回-1
 	    */
-	   if(that==null) return 1;
+	   return differingRates(that).isEmpty() ? 1 : -1;
+   }
+   
+   /**
+    * Lists the names of the rate fields whose values differ between the two records, for example
+    * "rbt0" or "singleRateCm", in no guaranteed order. A field that is null on either side is
+    * skipped, so a rate set on only one record does not count as a difference. The list is empty,
+    * never null, when no rate differs or when that is null. If reading a property throws, the walk
+    * stops and only the names found so far are returned.
+    */
+   public List<String> differingRates(HTKRateSearch that){
+	   List<String> differing = new ArrayList<String>();
+	   if(that==null) return differing;
 	   try {
 		   List<String> fieldsName = new ArrayList<String>();
-		   // getDeclaredFields gives no guaranteed order, so which differing field is found first
-		   // can vary, but the result is -1 either way. The substring test picks up rbt0–rbt10,
-		   // svcrbt0–svcrbt10, singleRate and singleRateCm.
+		   // getDeclaredFields gives no guaranteed order, so the order of the returned names can
+		   // vary. The substring test picks up rbt0–rbt10, svcrbt0–svcrbt10, singleRate and
+		   // singleRateCm.
 		   for(Field item : HTKRateSearch.class.getDeclaredFields()){
 		   	if(item.getName().contains("rbt")||item.getName().contains("single")){
 		   		fieldsName.add(item.getName());
@@ -498,21 +509,22 @@
 		   		// comparison.
 		   		if(Math.abs(thatNum)>0.0000001){
 		   			if(thatBigDecimal.compareTo(thisBigDecimal)!=0){
-		   				return -1;
+		   				differing.add(fieldName);
 		   			}
 		   		}else {
 		   			if(Math.abs(thisNum)>0.0000001){
-		   				return -1;
+		   				differing.add(fieldName);
 		   			}
 		   		}
 		   	}
 		   }		 
 	   } catch (Exception e) {
 		   // The exception is printed and then swallowed. A failed read therefore ends the loop
-		   // and falls through to return 1, the same result as matching records.
+		   // and the names found so far are returned. With none found yet, that is the same
+		   // result as matching records.
 		   e.printStackTrace();
 	   }   
-        return 1;
+        return differing;
    }
 
 
